Third-party (WeChat/QQ) login cannot report the device's push id, while the normal name/password login can. Users who sign in through WeChat or QQ therefore never get their push id sent along with the login. Third-party login should accept an optional push id and send it the same way password login does. Existing callers should keep working unchanged.

Today `doLogin` has two forms. The full one takes `pushMessage` and puts it under `pushid` when it is non-null. The three-argument form delegates with null. `doLogin3`, the WeChat/QQ login, builds a fresh map with `openid` and `username`, picks `act` from `type` ("1" gives wechat, "2" gives qq), and sends a GET to the `app=interfaceapijn` address. It has no way to carry a push id at all. A user who only ever logs in through a third party never has a push id reported at login. That is probably why push messages for such accounts cannot be routed. The gap is in this method's own signature, not in the server call.

I want the same shape `doLogin` already uses. A new `doLogin3` overload takes a `pushMessage` string before the handler and adds `pushid` only when it is non-null. The existing four-argument `doLogin3` becomes a thin delegate that passes null. This keeps `LoginActivity`'s current call, `doLogin3(type, openid, nick_name, handler)`, compiling and producing exactly the request it produces today. I reuse the key `pushid` because that is the key the password login sends. Inventing a second name would be a new protocol. Whether the wechat/qq actions read `pushid` the way `login` does still has to be checked on the server side. An unknown extra query parameter is probably ignored there. I considered making `doLogin3` POST through the long-timeout path like `doLogin`, but that changes how the existing request travels, and nothing asks for it. The push id simply joins `openid` and `username` in the GET query, where `NetHelper` encodes it like any other value.

Edge cases. A null `pushMessage` must leave the map exactly as before, with no `pushid` entry and no empty value. A non-null but empty string would be sent as an empty `pushid`. That matches `doLogin`, which only checks for null, so I keep the same rule rather than diverge. The `type` handling is untouched: unknown or null types still add no `act`. The comment on the GET transport needs to mention that `pushid` now travels in the URL too, and the delegate gets its own short comment like the `doLogin` overload has.

Example: `doLogin3("1", "o123", "Tom", handler)` currently yields a map of openid=o123, username=Tom, act=wechat. After the change it yields exactly the same three entries, because it delegates with null. `doLogin3("2", "o123", "Tom", "abc", handler)` yields openid=o123, username=Tom, pushid=abc, act=qq, appended to `BASE_ADDRESS + LOGIN_3`.

A test should pin down two things. The four-argument overload must produce a map without a `pushid` key. The five-argument overload with a value must include it alongside the chosen `act`, and with null must omit it.

@@ -188,12 +188,23 @@
   第三方登录
    */
   public static Request doLogin3(String type,String openid,String username,BackerHandler<LoginResult> backHandler){
+    // Delegates with a null push id, so no pushid parameter is sent and the request is as before.
+    return(doLogin3(type,openid,username,null,backHandler));
+  }
+
+  /*
+  第三方登录，同时上报推送id
+   */
+  public static Request doLogin3(String type,String openid,String username,String pushMessage,BackerHandler<LoginResult> backHandler){
     Map<String,String> params = new HashMap<>();
     params.put("openid",openid);
     params.put("username",username);
+    // pushid is optional and sent under the same key doLogin uses; a null push id leaves it out.
+    if(pushMessage != null)
+      params.put("pushid",pushMessage);
     // type "1" selects act=wechat and "2" act=qq; any other value, including null, adds no act,
-    // leaving only app=interfaceapijn in the query. As a GET, openid and username travel in the
-    // URL.
+    // leaving only app=interfaceapijn in the query. As a GET, openid, username and pushid, when
+    // given, travel in the URL.
     if("1".equals(type)) {
       params.put("act", "wechat");
     }else if("2".equals(type)) {
